Our login screens can only make one phrase in a sentence tappable. Privacy prompts usually name more than one document, for example a user agreement and a privacy policy, and each needs its own click action. Today the helper has no way to do that, so a second document can only be linked by splitting the text across several views. We want the helper to also accept several link phrases for one text, each with its own listener. Existing single-link calls must behave exactly as they do now, and a phrase missing from the text must not stop the other phrases from being linked.

Today the helper does one thing. It wraps the first occurrence of a single `linkText` in a `ClickableSpan` that calls one `View.OnClickListener`. It then installs `LinkMovementMethod` and sets a transparent highlight color. `buildLinkText` takes one link text and one listener. Its whole body sits in a single try block, so any failure, most often `indexOf` returning -1 for an absent phrase, throws away the spannable and returns the text unlinked. The login activity and the privacy confirm dialog each build one helper per view and link one phrase. A prompt that names two documents cannot be expressed at all.

The natural shape is a second entry point that takes the text plus a map from link phrase to listener. The existing `setLinkText` becomes a thin wrapper that passes `Collections.singletonMap(linkText, listener)`. That way there is one code path for building spans and one for configuring the view. The movement method and the zero highlight color are set once, however many links there are. I prefer a map over parallel arrays of phrases and listeners because a map cannot have mismatched lengths, and callers can build it in a few lines. The existing name and signature of `setLinkText` stay as they are, so both current callers compile and keep their behaviour.

The important change is inside `buildLinkText`. I create the `SpannableStringBuilder` once, outside any try. Then I loop over the entries and give each one its own try/catch around the `indexOf` and `setSpan` calls. A phrase that is absent, or otherwise fails, prints its stack trace as before and is skipped. The spans already placed for the other phrases survive. Keeping the per-link catch, instead of switching to an explicit `index < 0` check, preserves the current diagnostics exactly: a missing phrase still produces the same printed exception it does today.

For a single link the result is unchanged. Take "Agree to terms" with the link text "Policy". Today `indexOf` gives -1, `setSpan(-1, 5)` throws, and the catch returns a fresh builder over the plain text. With the new lines, the same exception is thrown and caught inside the loop. The builder that comes back holds the same characters and carries no spans, so the view shows the same unlinked text. When the phrase is found, the span covers the same range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag and the same `createClickSpan` output, so drawing and clicking are identical.

For several links, take "Read the User Agreement and Privacy Policy" with "User Agreement" mapped to listener a and "Privacy Policy" mapped to listener b. The first phrase lands at 9 to 23 and the second at 28 to 42. Each gets its own span, colored by `UiUtils.linkColor(textView)` and without underline, and tapping either calls only its listener. If the map also held "Terms" and that word were absent, the two real links would still appear. That is the behaviour the task asks for.

There is one subtle difference for a null `text`. Today the constructor's NullPointerException is caught and printed, and then the fallback constructor throws again, so the caller gets an exception. Now the constructor sits outside the try and throws directly. The caller still gets the same exception type, just without the extra printed trace. Iteration order of the map does not matter, because each span is independent. A caller that passes overlapping phrases gets nested spans, which is its own choice, and I will not try to detect that, since touching spans would be hard to tell apart from overlapping ones.

Beyond the two methods, the imports need `java.util.Collections` and `java.util.Map`. The header comment says the helper turns "one substring" into a link over "the first match of the link text", which becomes false and has to describe the multi-link entry point too. The comment in `buildLinkText` about the catch returning plain text also changes meaning, because now only the failing phrase stays unlinked.

A test should pin down four things. A single found phrase gets exactly one span over the same range as before. A single missing phrase yields text with no spans and no exception escaping. Two found phrases get two spans whose clicks reach the right listeners. A map with one missing and one present phrase still links the present one.

@@ -1,7 +1,8 @@
 /*
- * Turns one substring of a TextView's text into a tappable link. setLinkText builds a spannable
- * with a ClickableSpan over the first match of the link text, then installs LinkMovementMethod so
- * the span receives touch events. The span is drawn without an underline, in the color
+ * Turns one or more substrings of a TextView's text into tappable links. setLinkText builds a
+ * spannable with a ClickableSpan over the first match of the link text; setLinkTexts does the same
+ * for several link texts at once, each with its own listener. Both then install LinkMovementMethod
+ * so the spans receive touch events. The spans are drawn without an underline, in the color
  * UiUtils.linkColor picks for the same view.
  */
 package cn.m4399.login.union.wo;
@@ -14,6 +15,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import cn.m4399.login.union.a.UiUtils;
 
@@ -29,26 +33,37 @@
     }
 
     void setLinkText(String text, String linkText, View.OnClickListener listener) {
-        textView.setText(buildLinkText(text, linkText, listener));
+        setLinkTexts(text, Collections.singletonMap(linkText, listener));
+    }
+
+    /**
+     * Like setLinkText, but links several substrings of the text, each to its own listener. Each
+     * link text is matched on its first occurrence only; one that is missing from the text stays
+     * unlinked and the others are still linked.
+     */
+    void setLinkTexts(String text, Map<String, View.OnClickListener> links) {
+        textView.setText(buildLinkText(text, links));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight color of 0 is fully transparent, so tapping the link paints no highlight box
         // behind it.
         textView.setHighlightColor(0);
     }
 
-    private SpannableStringBuilder buildLinkText(String text, String linkText, View.OnClickListener listener) {
-        try {
-            SpannableStringBuilder ss = new SpannableStringBuilder(text);
-            // Only the first occurrence is linked. If linkText is absent, indexOf gives -1,
-            // setSpan throws, and the catch returns the text with no link.
-            int index = text.indexOf(linkText);
-            ss.setSpan(createClickSpan(listener), index, index + linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            return ss;
-        } catch (Exception e) {
-            e.printStackTrace();
+    private SpannableStringBuilder buildLinkText(String text, Map<String, View.OnClickListener> links) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+            try {
+                // Only the first occurrence of each link text is linked. If a link text is absent,
+                // indexOf gives -1, setSpan throws, and the catch leaves that one unlinked while
+                // the others keep their spans.
+                String linkText = link.getKey();
+                int index = text.indexOf(linkText);
+                ss.setSpan(createClickSpan(link.getValue()), index, index + linkText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
-        return new SpannableStringBuilder(text);
+        return ss;
     }
 
     private ClickableSpan createClickSpan(final View.OnClickListener listener) {
